The splash path is only ever exercised with one orientation. The helper always calls welcome with sensor landscape, and nothing checks which orientation the splash screen actually takes. A game that runs in portrait, or one that switches orientation between openings, could get a sideways splash and no test would notice. We want the splash test to cover the orientation the game passes to welcome: the splash should follow it on every opening, including a later opening in the same process that asks for a different orientation than the first.

The splash test enables the `xp_use_splash` meta-data and reloads the config through `ParamUtil.loadConfig`. It then runs `splashThenInit` twice, destroying the game screen in between. The helper builds a fresh `DemoActivity` and calls `XiPuSDK.getInstance().welcome(game, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. It checks that the started intent targets `WelcomeActivity`, that the logo shows the `xp_welcome` drawable, that the splash is still up at 2900 ms and gone at 3100 ms, and that init runs once the game resumes. The orientation argument is a hard-coded constant, and nothing ever looks at the orientation of the resulting `WelcomeActivity`.

So the second parameter of `welcome` is effectively untested. Because the helper always passes the same value, an SDK that ignored the parameter entirely would still pass. So would an SDK that always forced landscape, or one that remembered the orientation from the first call and reused it. The signature takes the orientation precisely so that a portrait game gets a portrait splash, which makes this a real gap in what the suite pins down.

I want the helper to take the orientation as a parameter, pass it to `welcome`, and assert on the splash screen it launches. The most direct observable is `welcome.getRequestedOrientation()` on the activity built from the started intent. Robolectric records whatever the activity asks for through `setRequestedOrientation`, and `setup()` runs the create path. The SDK most probably forwards the value to `WelcomeActivity` and applies it there during creation, so after `setup()` the requested orientation should equal what the game passed. If it is applied some other way, for example by the SDK before starting the activity, the assertion still states the outcome a user cares about: the splash's orientation.

I considered asserting on an intent extra instead, but that would tie the test to an internal key whose name this test does not otherwise know. It would also pass even if `WelcomeActivity` ignored the extra. Checking the activity's own requested orientation tests the behaviour rather than the plumbing.

The existing test keeps its meaning exactly. Both of its openings still use sensor landscape, and they now also check that the splash really is landscape. That makes the test stricter without touching any existing assertion. Its comment about destroying only the game screen stays accurate.

The new case is a second test that opens the game first with sensor portrait and then, after `controller.pause().stop().destroy()`, with sensor landscape. This is the edge case that matters. The SDK is a singleton that survives the game screen, so a cached orientation would show up exactly here. Under the present helper this scenario cannot even be expressed, because there is no way to ask for portrait. With the new lines, the first opening must produce a `WelcomeActivity` whose requested orientation is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The second must produce `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A sticky implementation fails the second assertion with the "splash orientation" message. Each opening still goes through the full three-second timing and init checks, so the new test also confirms that the splash timing and the init hand-off do not depend on orientation.

Both tests need the same setup: flip `xp_use_splash` in the package's meta-data and reload the config. Copying those lines into a second test would duplicate a subtle point, namely that the switch only counts after `loadConfig`. I will move them into a small private helper that carries the explanatory comment with it. The existing test then starts with a call to that helper, and its behaviour is unchanged: the same meta-data key, the same value, and the same reload before the first `welcome`.

Robolectric gives each test a fresh application, so meta-data set in one test does not leak into the other, and the first test's expectation that every switch is off by default stays valid. The upgrade counter is read at the start of each `splashThenInit` call, so the "init ran" condition is relative per opening and works the same regardless of which test runs first.

No new import is needed. `ActivityInfo` is already imported, and `getRequestedOrientation` is a plain `Activity` method. The assertion goes right after the `WelcomeActivity` is built and before the logo check, so a wrong orientation is reported before any timing is involved. The header comment at the top describes what the tests check, so it gets a sentence about the orientation check and the new test; otherwise it would no longer describe the class fully.

To sum up, with the old lines a call like `welcome(game, SCREEN_ORIENTATION_SENSOR_PORTRAIT)` is never made and any orientation the splash ends up with is accepted. With the new lines, the existing test requires landscape on both openings, and the new test requires portrait and then landscape on consecutive openings in one process. Any SDK that drops or caches the orientation argument is caught.

@@ -3,7 +3,9 @@
  * config request carries the app id and channel, and every optional switch is off by default. The
  * second test turns on the splash switch and, twice within one process, checks the splash path.
  * welcome starts WelcomeActivity showing the xp_welcome logo, and init waits until the splash
- * closes after three seconds. init then runs once the game is back in front.
+ * closes after three seconds. init then runs once the game is back in front. The third test checks
+ * that the splash takes the orientation the game passes to welcome, and that a later opening with
+ * another orientation is not held to the orientation of the first.
  */
 package com.valtavo.msdk;
 
@@ -50,31 +52,47 @@
 
     @Test
     public void splashShowsLogoForThreeSecondsThenInitGoesOnEachTimeTheGameOpens() {
+        enableSplash();
+        splashThenInit(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Destroying only the game screen checks that the splash and init also run when the game
+        // opens a second time.
+        controller.pause().stop().destroy(); // the game's screen closes; the process and the SDK stay
+        splashThenInit(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    @Test
+    public void splashTakesTheOrientationPassedToWelcomeEachTime() {
+        enableSplash();
+        splashThenInit(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // The second opening asks for landscape; the splash must follow this call rather than keep
+        // the portrait orientation of the first opening.
+        controller.pause().stop().destroy(); // the game's screen closes; the process and the SDK stay
+        splashThenInit(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void enableSplash() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putBoolean("xp_use_splash", true);
         // The splash switch is read by loadConfig, so the meta-data change only counts after this
         // reload.
         ParamUtil.loadConfig(app);
-        splashThenInit();
-        // Destroying only the game screen checks that the splash and init also run when the game
-        // opens a second time.
-        controller.pause().stop().destroy(); // the game's screen closes; the process and the SDK stay
-        splashThenInit();
     }
 
-    private void splashThenInit() {
+    private void splashThenInit(int orientation) {
         // Counts the upgrade requests so far; a rise in this count marks that init ran for this
         // opening.
         int upgrades = PlatformServer.count("app/upgrade");
         controller = Robolectric.buildActivity(DemoActivity.class).create();
         game = controller.get();
-        XiPuSDK.getInstance().welcome(game, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        XiPuSDK.getInstance().welcome(game, orientation);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         controller.start().resume();
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
+        // The splash screen takes the orientation the game asked for in this welcome call.
+        assertEquals("splash orientation", orientation, welcome.getRequestedOrientation());
         ImageView logo = (ImageView) view(welcome, "xp_layout_welcome_logo");
         assertEquals(SOCommonUtil.getRes4Mip(welcome, "xp_welcome"), shadowOf(logo.getDrawable()).getCreatedFromResId());
         // At 2900 ms the splash is still showing and no new upgrade request has gone out.
